A transaction record cannot hold its merchant. Asking for the merchant just gives back the color, so a record whose color is "red" claims "red" as its merchant, and changing the color silently changes the merchant too. It should be possible to record a merchant in its own right, to have it survive later color changes, to clear it again, and to tell a recorded merchant from one that is merely borrowed from the color. Records filled through the color alone must keep giving the merchant they give today, and the color itself must never be affected.

The class describes itself as a card transaction, and for a transaction the merchant is a basic fact. Yet getMerchant has no data behind it: it returns the color field, and its own comment says there is no separate merchant field. So whatever was last passed to setColor is the merchant. The reader's name promises one thing and the value it hands out is another, and I treat that as a logic fault, not a naming quirk.

The cause is that one String serves two meanings. The comment in setColor admits it, saying that the call changes what both getColor and getMerchant return. With a single slot there is no way to hold a color and a merchant together, because the second write destroys the first. Nor can a caller who receives a string from getMerchant know whether anyone meant it as a merchant. No order of calls gets round this, since the information is simply not kept.

A concrete case shows it. Take a record where setColor("red") has been called and the merchant is really "Corner Cafe". Under the present lines getMerchant returns "red", and the only way to make it return "Corner Cafe" is to pass that to setColor, after which getColor returns "Corner Cafe" as well. With a field for the merchant, setColor("red") and setMerchant("Corner Cafe") leave getColor at "red" and getMerchant at "Corner Cafe", in whichever order the two calls come.

The obvious cure is a merchant field with a plain getter, but that alone would break records that are filled the old way. The response mapper passes the terminal location to setColor, and the transaction detail screen shows getColor as its terminal text. A plain getter would make getMerchant return null for every such record. I therefore keep the color as the fallback: getMerchant returns the recorded merchant when there is one, and the color otherwise.

That gives a second example whose result must not move. A record that only ever sees setColor("Main St 12") returns "Main St 12" from getMerchant today, and it still does afterwards, because the merchant field is null and the reader falls through to color. If setColor is then called with "Main St 14", getMerchant follows to "Main St 14", again as it does today. Only a record on which the new setter has been used with a real value behaves differently.

I considered letting setColor copy its value into the merchant field whenever that field is empty. It looks equivalent but is not: the first color would stick as the merchant, and a second setColor would no longer show through getMerchant, which changes what existing callers get. It would also erase the difference between a merchant somebody recorded and one that was borrowed. Deciding at read time keeps both setters as simple assignments and makes their order irrelevant.

Turning it round, with setMerchant also writing color, would be just as wrong. It would rebuild the same coupling from the other side, and getColor would start to return merchants. So setMerchant touches only its own field. The consequence is that a record given a merchant and no color returns null from getColor. That is honest, but it matters to anyone moving the mapping code over later: as long as a screen reads the color, the color still has to be filled too.

The fallback leaves one ambiguity, since "red" from getMerchant may still be only a color. To settle it I add hasMerchant, which is true exactly when the merchant field is not null. A caller that wants to label a line as the merchant, and not print a stray color there, can ask first. Without it the only test available would be comparing getMerchant with getColor, and that gives the wrong answer when a merchant and a color happen to be the same text.

Null needs a defined meaning. I let setMerchant(null) clear the recorded merchant, so getMerchant goes back to following the color and hasMerchant turns false. That matches the state of a fresh object, where the field starts as null, so no extra flag is needed to remember whether the setter was ever called. The cost is that null cannot express a merchant known to be missing, but the empty string can serve for that.

The empty string is therefore kept as given and not treated as absent. After setColor("red") and setMerchant(""), getMerchant returns "" and hasMerchant is true. Folding blanks into the fallback would put "red" back in the merchant's place just when a caller has said there is no name to show. It would also make this setter cleverer than setColor and setBarcode, which both store what they receive. When neither color nor merchant is set, getMerchant returns null, the same as now.

For placement, I put the merchant field after barcode and its accessors after setBarcode, which moves getMerchant out from between the color accessors. The signature is unchanged, so callers compile as before. Several comments become false and have to follow: the head of the file calls getMerchant a second reader of color, and the note in setColor says it drives both. Each should now state the fallback, because that rule is what the next reader is most likely to trip over.

One thing to check outside this class is whether these objects are written out or read in by a field-based or bean-based mapper. An additional String field probably goes along harmlessly there, since it stays null unless somebody sets it. A payload that already carried a key called merchant would begin to fill the field, which is arguably right but worth knowing. If Java serialization is used for stored copies, the default version id would shift, so that deserves a look as well.

A test should pin the old behaviour first: with only setColor called, getMerchant equals the color, follows a second setColor, and hasMerchant is false. Then the new one: with both values set, in both orders, each getter returns its own value, and a later setColor leaves the merchant alone. Clearing with null should bring the color back, an empty merchant should stay empty, and a fresh object should return null from getMerchant. Those cases cover both outcomes of the one condition I introduce.

@@ -1,13 +1,18 @@
 /*
  * Plain bean of counts, texts and an update time, with a getter and setter for each field.
- * getMerchant is a second reader of color, so setColor drives both; nothing else is computed.
+ * merchant is a field of its own, but while it is null getMerchant falls back to color, because
+ * records may be filled through setColor alone. Nothing else is computed.
  */
 package com.bravelia.mobi.data.model;
 
 import com.bravelia.mobi.data.model.base.BaseResponse2;
 
 /**
- * A card transaction: amounts, currencies, type, time and settlement state.
+ * A card transaction: amounts, currencies, type, time, merchant and settlement state.
+ * <p>
+ * A merchant recorded with {@link #setMerchant(String)} is independent of the color. A record
+ * that has only a color reports that color as its merchant; {@link #hasMerchant()} tells the
+ * two cases apart.
  */
 public class ProductInfo extends BaseResponse2 {
 
@@ -24,6 +29,9 @@
     private long updatedTime;
     private String description;
     private int weight;
+    /**
+     * Also stands in for the merchant, but only while merchant is null.
+     */
     private String color;
     private String imageUrl;
     private String category;
@@ -33,6 +41,11 @@
      */
     private String sku;
     private String barcode;
+    /**
+     * Null means that no merchant was recorded. The fallback to color is made when reading and is
+     * never copied in here, so a borrowed value cannot be mistaken for a recorded one.
+     */
+    private String merchant;
 
     public int getQuantity() {
         return quantity;
@@ -94,14 +107,11 @@
         return color;
     }
 
-    public String getMerchant() {
-        // Returns the color field. There is no separate merchant field, so callers of this and of
-        // getColor see the same string.
-        return color;
-    }
-
+    /**
+     * Sets the color. A recorded merchant is left alone; without one, getMerchant follows the
+     * new color.
+     */
     public void setColor(String color) {
-        // Changes what both getColor and getMerchant return.
         this.color = color;
     }
 
@@ -144,4 +154,36 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Returns the recorded merchant, or the color if no merchant was recorded.
+     *
+     * @return the merchant, or null if neither merchant nor color is set
+     */
+    public String getMerchant() {
+        if (merchant != null) {
+            return merchant;
+        }
+        // Records filled through setColor alone keep their merchant there.
+        return color;
+    }
+
+    /**
+     * Tells whether getMerchant returns a merchant recorded as such, and not the color.
+     *
+     * @return true if a merchant was recorded, even an empty one
+     */
+    public boolean hasMerchant() {
+        return merchant != null;
+    }
+
+    /**
+     * Records the merchant without touching the color. The text is stored as given, so an empty
+     * string counts as recorded and does not fall back to the color.
+     *
+     * @param merchant the merchant, or null to clear it and follow the color again
+     */
+    public void setMerchant(String merchant) {
+        this.merchant = merchant;
+    }
 }
